Films and episodes carry their length twice: a display text and a raw count of seconds. Only the text is ever usable. When the catalogue leaves the text empty, or stores it as the literal "null", the details screen shows no duration at all, even though the seconds value is known. Callers also have no clean way to read that seconds value as a number. The catalogue item should offer a readable duration that falls back to a value built from the seconds when the text is missing. It should also offer the length in seconds as a number, treating unusable values as unknown.

Today the class holds `duration` and `duration_secs` as plain strings, each with a bare getter and setter. Nothing connects them. The film detail screen probably shows `getDuration()` after stripping the word "null", so a film whose duration text is empty shows an empty field. The local store fills `duration_secs` from a cursor column, so the seconds are often there. They just go unused, and every caller that wants a number has to parse the string itself.

I want to keep this inside the model, because it is the model's own data. Each activity could parse `duration_secs` and format it, but that would repeat the logic per screen. The callers already repeat `.replace("null", "")` on almost every field, and I don't want to add another copy of that pattern. Putting the parsing next to the field keeps the rule in one place.

I add two public methods and leave the existing ones untouched. The first, `getDurationSeconds()`, returns the seconds as an `int`. It trims the string, treats null, empty or the literal "null" as unknown, and catches `NumberFormatException` for anything non-numeric. Unknown, unparseable and non-positive values all return 0, so a caller can test `> 0` without a try block. I avoid a boxed `Integer` or -1 because 0 is never a meaningful length for a playable item.

The second, `getDisplayDuration()`, returns the duration text when it is usable. "Usable" uses the rule the detail screen already applies, plus a trim: `duration` with "null" removed, then trimmed. If the result is non-empty it is returned as it stands, so a catalogue that fills the text sees no change. Otherwise it falls back to the seconds. When those are 0 it returns an empty string, which matches what the screen shows today. When they are positive, a private static helper formats them as hours, two-digit minutes and two-digit seconds. It uses `String.format` with `Locale.ROOT`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two examples. With `duration` "" and `duration_secs` "5415", the screen today shows nothing. The new method computes 5415 / 3600 = 1 hour, 1815 / 60 = 30 minutes and 15 seconds, and returns "1:30:15". With `duration` "01:52:10" and `duration_secs` "6730", both before and after return "01:52:10", because the text wins. With `duration` "null" and `duration_secs` "abc", `getDurationSeconds()` returns 0 and the display value is "".

Edge cases. A negative seconds string such as "-20" parses but is clamped to 0, so no string with minus signs gets formatted. Leading or trailing spaces in the seconds are trimmed before parsing. A value over `Integer.MAX_VALUE` throws `NumberFormatException` and becomes 0, which is acceptable for a film length. Hours are not padded, so a three-hour film gives "3:00:00" rather than "03:00:00". Since the existing text format isn't fixed anywhere in the class, I don't try to mimic it. `setDuration(null)` is possible through the setter, so the display method guards `duration` against null before calling replace. That guard is part of this method, not a general null sweep.

Nothing else has to change for this to compile. `getDuration()`, `getDuration_secs()`, their setters and `toString()` keep their exact behaviour, so every existing caller still gets what it gets today. Moving the detail screen over to the new display method is a small follow-up in the activity, not in this class. No stored format or server field changes, because only accessors are added.

A test should pin down the cases above. Text present wins over seconds. Empty or "null" text with "5415" seconds gives "1:30:15". "59" gives "0:00:59". "3600" gives "1:00:00". Empty, "null", "abc" and "-20" seconds all give 0 from `getDurationSeconds()` and "" from the display method when the text is empty too. Seconds " 90 " with surrounding spaces give 90 and "0:01:30".

@@ -1,4 +1,6 @@
 package com.ac.giptv.service;
+
+import java.util.Locale;
 
 /**
  * A live channel, a film or a series episode of the catalogue.
@@ -141,12 +143,57 @@
         this.duration_secs = duration_secs;
     }
 
+    /**
+     * Returns the length of the film or episode in seconds, parsed from
+     * duration_secs, or 0 when the value is empty, "null", not a number or
+     * not positive.
+     */
+    public int getDurationSeconds() {
+        if (duration_secs == null) {
+            return 0;
+        }
+        String value = duration_secs.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns a duration that can be shown to the user: the duration text when
+     * it is filled in, otherwise one built from duration_secs as H:MM:SS, or an
+     * empty string when neither is known.
+     */
+    public String getDisplayDuration() {
+        String text = duration == null ? "" : duration.replace("null", "").trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int seconds = getDurationSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
